When a test in this class fails, the failure often says almost nothing about why. A task that ends in `onError` instead of `onSuccess` reports only "expected onSuccess but was onError", and the error JSON is lost. A download that never delivers one of its two messages fails with "expected 2 but was 1". A request that never reaches the mock server hangs the test for good. A CDN path in an unexpected shape ends in a bare parse error. Failures should name what actually arrived, so that they can be diagnosed without rerunning under a debugger.

The test class drives NetService through the engine bridge and checks results through a few helpers. `success` only asserts that the message's `funcName` is "onSuccess". If the bridge answers with `onError`, JUnit reports the two function names and nothing else. The error JSON that explains the failure sits in `params[0]`, and it is thrown away. The refused-connection test shows what that JSON looks like: a `sdkCode`, a `code` and a `msg` such as "The network request failed(stack: 1)". That is exactly what I would want to read when an expected success turns into an error.

`awaitWithCallback` drains the main looper for up to 10 s and keeps the first qualifying message per reference. It then asserts `assertEquals(2, got.size())`. When it times out, the failure reads "expected:<2> but was:<1>". That does not say whether the await reference or the callback reference went quiet. It also does not say what messages did arrive, perhaps an `onSubscribe` with nothing after it, or messages on some other reference. Everything needed to explain the timeout passes through the loop and is discarded.

So I will record a short description of every drained message while waiting: ref, function name and params for an `InvokeMessage`, and `String.valueOf` for anything else. After the loop I will work out which of `awaitRef` and `callbackRef` have no entry. The final check stays `assertEquals(..., 2, got.size())` with the same expected value, so nothing is loosened. It now carries a message such as "no message within 10 s for ref(s) [82]; drained [...]".

Take the download test with a callback that fires but a task that never ends. Today the result is "expected:<2> but was:<1>". With the new lines the message names 82 as missing and lists the drained `81.call...` entry. That points straight at the task side.

For `success` I will keep the same expected and actual values and add a message. It names the reference, the function that did arrive and `Arrays.toString(message.params)`; `Arrays` is already imported. For the POST test, if the 500 reply were ever turned into an error, the failure would show the error JSON rather than just "onError".

The mock server is the second weak spot. Every test that inspects what was sent calls `server.takeRequest()` with no timeout, and that call waits until a request is recorded. If the CDN download skips the first provider, the ucloud request is the only one recorded and the second read blocks indefinitely instead of failing. Elsewhere the class bounds every wait: 5000 ms for `awaitTask`, 10 s in `awaitWithCallback`, 5 s in `outcome`. The request checks are the odd ones out.

I will add a small instance helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`. When that returns null, it fails with an `AssertionError` naming the request it expected and `server.getRequestCount()`. Both methods belong to the MockWebServer API the file already uses. The GET, POST, aliyun and ucloud reads all go through the helper. In every one of those tests the download or request has already completed before the read, so the timeout never delays a passing run.

The CDN test parses paths before it compares them. The aliyun expiry comes from `aliyun.substring("/res/a.txt?auth_key=".length())`. If the path had some other prefix, the `Long.parseLong` would throw a `NumberFormatException` about some unrelated fragment rather than show the path. The ucloud expiry uses `ucloud.indexOf("&t=") + 3`. Without "&t=" that is `substring(2)`, which again ends in a confusing parse error.

Before each parse I will assert the shape the parse relies on. The aliyun path must start with the prefix, and the ucloud path must contain "&t=". Each message includes the full path. The later exact `assertEquals` comparisons stay as they are. These are extra checks, and they only fire on input that would already have failed further down.

The two expiry range checks, `assertTrue(expire >= before && expire <= after)`, fail today with no message at all. I will give each one a message with the parsed expiry, the bounds and the path. The sequence-number check on the second request also gets a message saying that the ucloud request did not reuse the refused request's connection. The trailing comment on that line still holds.

`outcome` waits with `done.get(5, TimeUnit.SECONDS)`. On timeout it throws a plain `TimeoutException` with no message. I will catch it and throw a new `TimeoutException` that names the task and says it ended neither with a value nor an error within 5 s, with the original as its cause. The exception type stays the same, so the `throws Exception` signature and callers are unaffected. The comment above the call now mentions the task being named.

I considered making `awaitWithCallback` and the server helper log to standard output instead of putting text in assertion messages. But the information is only useful at the moment of failure, and assertion messages reach the report in every runner without extra setup. New imports are `ArrayList`, `List` and `TimeoutException`. No expected value, timeout length or order of checks changes, so a passing run behaves exactly as before.

@@ -34,12 +34,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -82,7 +85,7 @@
         JSONObject reply = success(awaitTask(invoke(net, "httpGet", get.toJSONString()), 71, 5000));
         assertEquals("got", reply.getString("body"));
         assertEquals("r1", reply.getJSONObject("header").getString("x-reply")); // okhttp lower-cases names
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = nextRequest("GET");
         assertEquals("GET /get?q=1 HTTP/1.1", sent.getRequestLine());
         assertEquals("t1", sent.getHeader("X-Token"));
 
@@ -91,7 +94,7 @@
         // the status is not checked: a 500 arrives as a success with its body
         reply = success(awaitTask(invoke(net, "httpPost", post.toJSONString()), 72, 5000));
         assertEquals("posted", reply.getString("body"));
-        sent = server.takeRequest();
+        sent = nextRequest("POST");
         assertEquals("POST", sent.getMethod());
         assertEquals("{\"a\":1}", sent.getBody().readUtf8());
         assertEquals("application/json; charset=utf-8", sent.getHeader("Content-Type"));
@@ -150,21 +153,29 @@
         long after = System.currentTimeMillis() / 1000 + 3600;
 
         // aliyun A: path?auth_key=expire-0-0-md5(path-expire-0-0-key)
-        String aliyun = server.takeRequest().getPath();
+        String aliyun = nextRequest("aliyun").getPath();
+        // Checked first so that a path of another shape is named instead of failing the parse.
+        assertTrue("aliyun path " + aliyun + " does not carry auth_key for /res/a.txt",
+                aliyun.startsWith("/res/a.txt?auth_key="));
         // The auth_key value splits on dashes into expire, 0, 0 and the hash; the first field is
         // the expiry in seconds.
         String[] auth = aliyun.substring("/res/a.txt?auth_key=".length()).split("-");
         long expire = Long.parseLong(auth[0]);
-        assertTrue(expire >= before && expire <= after);
+        assertTrue("aliyun expiry " + expire + " outside [" + before + ", " + after + "] in " + aliyun,
+                expire >= before && expire <= after);
         assertEquals("/res/a.txt?auth_key=" + expire + "-0-0-" + md5("/res/a.txt-" + expire + "-0-0-" + CDN_KEY), aliyun);
 
         // ucloud A: path?md5(key+path+expire)[8,24).&t=expire
-        RecordedRequest second = server.takeRequest();
-        assertEquals(1, second.getSequenceNumber()); // the 404 gave its connection back
+        RecordedRequest second = nextRequest("ucloud");
+        assertEquals("the ucloud request did not reuse the refused request's connection",
+                1, second.getSequenceNumber()); // the 404 gave its connection back
         String ucloud = second.getPath();
-        // The expiry is the number after "&t=".
+        // The expiry is the number after "&t="; without it the parse would read an unrelated
+        // substring, so the path is named first.
+        assertTrue("no &t= in ucloud path " + ucloud, ucloud.contains("&t="));
         expire = Long.parseLong(ucloud.substring(ucloud.indexOf("&t=") + 3));
-        assertTrue(expire >= before && expire <= after);
+        assertTrue("ucloud expiry " + expire + " outside [" + before + ", " + after + "] in " + ucloud,
+                expire >= before && expire <= after);
         // Characters 8 to 23 of the upper-case MD5 hex, 16 in all.
         String hash = md5(CDN_KEY + "/res/a.txt" + expire).substring(8, 24);
         assertEquals("/res/a.txt?" + hash + ".&t=" + expire, ucloud);
@@ -240,8 +251,14 @@
             public void onError(Throwable error) { done.complete(error); }
             public void onSubscribe(IDisposable disposable) { }
         });
-        // Throws TimeoutException when the task has not ended within 5 s.
-        return done.get(5, TimeUnit.SECONDS);
+        // Throws TimeoutException, naming the task, when the task has not ended within 5 s.
+        try {
+            return done.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException("task " + task + " ended neither with a value nor an error within 5 s");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static JSONObject request(String url, String body) {
@@ -264,7 +281,9 @@
     }
 
     private static JSONObject success(InvokeMessage message) {
-        assertEquals("onSuccess", message.funcName);
+        // On failure, show what arrived instead: an onError carries its error JSON in params[0].
+        assertEquals("expected onSuccess on ref " + message.ref + ", got " + message.funcName + " with "
+                + Arrays.toString(message.params), "onSuccess", message.funcName);
         return JSON.parseObject(message.params[0]);
     }
 
@@ -275,12 +294,18 @@
         long taskRef = JSON.parseObject(taskPair[0]).getLongValue("__ref");
         assertEquals("", invoke(taskRef, "await", callback(awaitRef))[1]);
         Map<Long, InvokeMessage> got = new HashMap<>();
+        // Every drained message, so that a timeout can show what did arrive.
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         // Drains the main looper until both references have a message, for up to 10 s.
         while (got.size() < 2 && System.currentTimeMillis() < end) {
             for (Object message : drainMessages()) {
+                if (!(message instanceof InvokeMessage)) {
+                    seen.add(String.valueOf(message));
+                }
                 if (message instanceof InvokeMessage) {
                     InvokeMessage invoke = (InvokeMessage) message;
+                    seen.add(invoke.ref + "." + invoke.funcName + Arrays.toString(invoke.params));
                     // && binds tighter than ||, so onSubscribe is skipped only for the await
                     // reference; the callback reference keeps its first message of any kind.
                     if (invoke.ref == callbackRef || invoke.ref == awaitRef && !"onSubscribe".equals(invoke.funcName)) {
@@ -292,8 +317,27 @@
             }
             Thread.sleep(10);
         }
-        assertEquals(2, got.size());
+        List<Long> missing = new ArrayList<>();
+        for (long ref : new long[] {awaitRef, callbackRef}) {
+            if (!got.containsKey(ref)) {
+                missing.add(ref);
+            }
+        }
+        assertEquals("no message within 10 s for ref(s) " + missing + "; drained " + seen, 2, got.size());
         return got;
+    }
+
+    /**
+     * The next request the server recorded, waiting up to 5 s; fails naming the expected request
+     * and how many the server had recorded, instead of blocking the test forever.
+     */
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no " + expected + " request reached the server within 5 s; it recorded "
+                    + server.getRequestCount() + " in all");
+        }
+        return request;
     }
 
     private static String md5(String text) throws Exception {
